When something goes wrong on the voice player screen, little or no evidence is left. A share ad that fails to appear while a Bible chapter is being read is counted as shown, so the ad figures are wrong. Skip taps and speed changes that cannot reach the playback service vanish silently, as does a lost service connection, and a playback error in the background leaves no trace. We want each of these cases recorded in the device log with enough playback state to diagnose it, and failed share ads reported as failed in both modes. What the user sees must not change.

The clearest fault is in the share ad path of onActivityResult. The condition there joins two questions: whether showInterstitialAd returned false, and whether getPlayMode returns 1. Only when both hold does "share_ad_show_failed" go out. Everything else falls to the else branch and sends "share_ad_show", and the existing comment admits that this includes an ad that failed in a mode other than 1.

Take mode 2 with showInterstitialAd returning false. Under the present condition, the left side is true and the right side is false, so the whole is false and "share_ad_show" is sent although nothing appeared. With the play mode taken out of the outer condition, the same input enters the failure branch and sends "share_ad_show_failed". In mode 1 the outcome is the same as today for both results.

The play mode still matters for one thing, which is the remove-ad offer. Today it can only appear for a failed ad in mode 1, because that is the only way into the branch. I therefore move the mode check to the inner condition, in front of the Utils.getProbability comparison. The && operator short-circuits, so getProbability is still called only in mode 1, and nobody in Bible mode starts to see RemoveAdDialog.

The other gaps are silent ones. The handlers for the next and previous buttons call playNext and playPrevious only if serviceBinder is non-null and serviceRef.get() is non-null. If either check fails, the tap goes on to refreshUi and nothing says that the request was dropped. To a user this looks like a dead button, and to whoever reads the log it looks as if no tap happened. I add an else branch to each handler that writes a warning, and refreshUi still runs afterwards as it does now.

The speed listener has the same shape. When the service is not reachable, the chosen factor is not stored on the player, yet updateSpeedLabel runs and "listening_click_confirm" is sent regardless. I leave that event alone because its name describes a click, not a successful change. The warning includes the factor, so a value of 1.5, for example, reads as "speed change to 1.5 dropped". The callback can fire several times during one drag, so several such lines may appear together, which is acceptable for a state that should be rare.

A likely reason for an unreachable service is a lost connection, and onServiceDisconnected has an empty body. Android calls it when the process hosting the service has crashed or been killed, not on an ordinary unbind, so a warning there does not fire each time the screen closes. I log the component name with it. The comment above the class says that disconnection is ignored, which would become false, so I reword it. I do not add any rebinding, since that would change behaviour and not just diagnostics.

The error broadcast is the last gap. The branch for "com.offine.bible.voice.error" resets the buttons and then shows a toast only if the lifecycle is at least STARTED. In the background the toast is skipped, so the failure passes without any record from this screen. I compute the lifecycle check once, at the top of the branch, and use it both for the log text and for the toast. Nothing between the two uses should move the lifecycle, because lifecycle callbacks also run on the main thread and cannot interleave with onReceive here.

In that branch I log before updatePlayButtons. The method probably only reads playback state, but logging first makes it plain that the warning describes the state in which the broadcast arrived. With the activity in the CREATED state, the present lines reset the buttons and stop there. The new lines first write "playback error received, toast skipped" and then do the same reset. With the activity RESUMED, the text ends in "toast shown" and the toast appears as before.

A bare message would often not be enough to act on, so all the warnings go through one private function, logPlaybackWarning, which appends the playback state. It records whether the service is bound, then the mode, play state, playing flag, position and duration. For the service it separates a null serviceBinder from a serviceRef whose referent is gone. The existing checks treat these two cases alike, but they have different causes. The first suggests that binding never completed, and the second that the service object was released.

The rest of the state depends on the mode. Mode 1 gets the playlist index and the number of items, and mode 2 gets the chapter id and the value of getSpace. Suppose that next is tapped in mode 1 at index 2 of 5 items with no binder. Today that leaves nothing behind. Afterwards the line begins "next skip dropped [service=no binder, mode=1" and ends "index=2, items=5]". If getPlayMode returns something other than 1 or 2, the mode-specific part is simply left out.

The function must not become a new way to crash. It reads the item count through a safe call, so a missing list is printed as null instead of throwing. It also calls the VoicePlaybackManager getters when the service may be gone. They probably tolerate that, because the redraw after a dropped skip has to cope with the same state, but it should be checked against the manager before this goes in.

For the output I use android.util.Log at warning level, which needs one import. The project has its own LogUtils, but I only know it from calls that pass a throwable at error level, and there is no exception in any of these cases. Inventing one just to fit that signature would fill the log with misleading stack traces. Sending extra EventTracker events is the other option, but new event names would probably need agreement with whoever reads the statistics, and they could not easily carry this much state.

The effects outside this class are small. BackClickListener calls onBackPressed, ShareClickListener calls showShareDialog and VoiceFetchCallback calls refreshUi, and none of those signatures changes. The one visible difference is in the statistics: "share_ad_show" will drop and "share_ad_show_failed" will rise by the number of Bible-mode failures that were counted wrongly. Anyone who compares the two over time should know that.

A test should pin the ad path first, with all four combinations of mode 1 or 2 and an ad shown or not shown. It should check that exactly one event is sent, that the event depends only on the ad result, and that the offer never appears in mode 2. Next I would check that a skip tap without a binder logs one warning and does not throw, and that a tap with a live service still calls playNext or playPrevious and logs nothing. Finally, an error broadcast should log one warning both below STARTED and above it, with the toast only in the second case.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.SeekBar
@@ -112,14 +113,14 @@
         callbackManager?.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && 4097 == requestCode) {
             if (shareAdManager != null) {
-                // The else branch runs when the ad was shown, and also when it failed while the
-                // mode is not 1. In that second case "share_ad_show" is logged even though no ad
-                // appeared.
-                if (!shareAdManager!!.showInterstitialAd() && VoicePlaybackManager.getPlayMode() == 1) {
+                // The result of showInterstitialAd alone decides which event is sent, so an ad
+                // that did not appear counts as failed in both modes.
+                if (!shareAdManager!!.showInterstitialAd()) {
                     EventTracker.getInstance().sendSimpleEvent("share_ad_show_failed")
-                    // Only for a failed ad in playlist mode: the remove-ad offer is shown only
+                    logPlaybackWarning("share ad was not shown")
+                    // The remove-ad offer is limited to playlist mode, and there it is shown only
                     // when Utils.getProbability() returns less than 0.5f.
-                    if (Utils.getProbability() < 0.5f) {
+                    if (VoicePlaybackManager.getPlayMode() == 1 && Utils.getProbability() < 0.5f) {
                         val removeAdDialog = RemoveAdDialog()
                         removeAdDialog.source = "share"
                         removeAdDialog.show(supportFragmentManager, "RemoveAdDialog")
@@ -373,15 +374,54 @@
 
 
     /**
-     * Only connection matters. Once the service is reachable, the screen is redrawn from its
-     * state, and disconnection is ignored.
+     * Writes one warning to the device log for a failure that does not stop this screen. The
+     * playback state is appended to every message, because the user usually sees only a button
+     * that does nothing. Mode 1 adds the playlist index and size, and mode 2 adds the chapter id
+     * and verse position.
+     */
+    private fun logPlaybackWarning(message: String) {
+        // A missing binder and a cleared reference both make the service unreachable, but they
+        // have different causes, so they are told apart here.
+        val serviceState = when {
+            VoicePlaybackManager.serviceBinder == null -> "no binder"
+            VoicePlaybackManager.serviceBinder.serviceRef.get() == null -> "reference cleared"
+            else -> "bound"
+        }
+        val mode = VoicePlaybackManager.getPlayMode()
+
+        val state = StringBuilder()
+        state.append("service=").append(serviceState)
+        state.append(", mode=").append(mode)
+        state.append(", playState=").append(VoicePlaybackManager.getPlayState())
+        state.append(", playing=").append(VoicePlaybackManager.isPlaying())
+        state.append(", position=").append(VoicePlaybackManager.getPosition())
+        state.append(", duration=").append(VoicePlaybackManager.getDuration())
+        if (mode == 1) {
+            state.append(", index=").append(playlist.currentIndex)
+            // The safe call keeps a missing list from turning a warning into a crash.
+            state.append(", items=").append(playlist.voiceList?.size)
+        } else if (mode == 2) {
+            state.append(", chapterId=").append(VoicePlaybackManager.getChapterId())
+            state.append(", space=").append(VoicePlaybackManager.getSpace())
+        }
+
+        Log.w("VoicePlayingActivity", message + " [" + state + "]")
+    }
+
+    /**
+     * Once the service is reachable, the screen is redrawn from its state. Disconnection does not
+     * touch the screen and is only logged.
      */
     private inner class PlaybackServiceConnection : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             refreshUi()
         }
 
-        override fun onServiceDisconnected(name: ComponentName) {}
+        override fun onServiceDisconnected(name: ComponentName) {
+            // Android calls this when the process hosting the service crashed or was killed, not
+            // on a normal unbind.
+            logPlaybackWarning("voice service disconnected: " + name.flattenToShortString())
+        }
     }
 
     var serviceConnection: ServiceConnection = PlaybackServiceConnection()
@@ -571,9 +611,11 @@
             }, 500L)
 
             // The skip is sent only while the service reference still resolves. If it does not,
-            // the tap just redraws the current state.
+            // the dropped tap is logged and the current state is redrawn.
             if (VoicePlaybackManager.serviceBinder != null && VoicePlaybackManager.serviceBinder.serviceRef.get() != null) {
                 VoicePlaybackManager.serviceBinder.serviceRef.get()!!.playNext()
+            } else {
+                logPlaybackWarning("next skip dropped")
             }
             refreshUi()
         } else if (v.id == R.id.pre_btn) {
@@ -585,6 +627,8 @@
 
             if (VoicePlaybackManager.serviceBinder != null && VoicePlaybackManager.serviceBinder.serviceRef.get() != null) {
                 VoicePlaybackManager.serviceBinder.serviceRef.get()!!.playPrevious()
+            } else {
+                logPlaybackWarning("previous skip dropped")
             }
             refreshUi()
         } else if (v.id == R.id.bible_index_btn) {
@@ -633,6 +677,10 @@
                                     (player.mediaPlayer as MediaPlayer2).setSpeed(player.volume)
                                 }
 
+                            } else {
+                                // Without the service there is no player to hold the new value, so
+                                // the choice is lost. One drag can log this several times.
+                                logPlaybackWarning("speed change to " + factor + " dropped")
                             }
                             updateSpeedLabel()
                             EventTracker.getInstance().sendSimpleEvent("listening_click_confirm")
@@ -799,12 +847,18 @@
             } else if (data.action == "com.offine.bible.voice.next") {
                 updatePlayButtons()
             } else if (data.action == "com.offine.bible.voice.error") {
+                val canShowToast = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                // Logged before the redraw, so the warning describes the state in which the
+                // broadcast arrived.
+                logPlaybackWarning(
+                        "playback error received, toast " + (if (canShowToast) "shown" else "skipped")
+                )
                 updatePlayButtons()
                 binding.itemProgress.visibility = View.GONE
                 binding.imageNext.visibility = View.VISIBLE
-                // The error toast appears only while the activity is at least started. The button
-                // reset above still runs when it is in the background.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // The error toast appears only while the activity is at least started. The warning
+                // and the button reset above still run when it is in the background.
+                if (canShowToast) {
                     ToastUtil.showMessage(this@VoicePlayingActivity, R.string.service_busy_error)
                 }
             } else if (data.action == "com.offine.bible.voice.end") {
